Schedule rows in the conference detail list leave holes in the speaker area. A speaker entry with a negative id hides the view at that entry's own position, so later speakers stay where they are and the row shows an empty slot between them. Because the five-slot cap counts list positions rather than real speakers, valid speakers past the fifth entry are dropped even when earlier slots stay empty. Valid speakers should fill the speaker views from the first one onward with no gaps, showing up to five of them, and unused views stay hidden.

Today the schedule branch of onBindViewHolder first hides every view in mListSpeaker. It then takes showSize as the smaller of confInfo.speakers.size() and skCount and walks index i from 0 up to showSize. Each speaker is tied to the view at the same index. A speaker with a negative id makes its own view GONE, and any other speaker makes its view VISIBLE and fills it through setInfo. The comment above that branch even spells out the result: with ids [3, -1, 8], slots 1 and 3 are shown. That is exactly the defect. The row shows speaker 3, an empty gap, then speaker 8.

The cause is that one counter does two jobs. The loop index picks the speaker in the list and also the view to draw it in, so a skipped entry still uses up a slot. The same mix-up affects the cap. showSize limits how many list entries are looked at, not how many speakers are drawn. Take ids [-1, -1, 1, 2, 3, 4, 5], which is seven entries. The present lines look only at indexes 0 to 4. Slots 1 and 2 stay hidden, slots 3 to 5 show speakers 1, 2 and 3, and speakers 4 and 5 never appear, even though two views sit empty. Under the new lines the same input shows speakers 1 to 5 in slots 1 to 5.

The fix is to keep two counters. One walks the speaker list. The other is the next free slot, and it advances only when a speaker is actually drawn. The loop stops when either the list or the views run out. With ids [3, -1, 8], speaker 3 goes to slot 1, the -1 entry is skipped, and speaker 8 goes to slot 2. Slots 3 to 5 stay hidden. The cap of five now applies to drawn speakers, which is what "up to five speakers" should mean.

I also want to change when views are hidden. The present code hides all of them first and then shows some again. Once the slot counter exists, it is simpler to fill slots from the front and afterwards hide everything from the final slot value up to skCount. That still clears views a previous bind of a recycled ConfHolder made visible. It also leaves no view whose visibility is set twice in one bind. When speakers is null, the slot counter stays at 0 and every view is hidden, the same as today.

I am moving this logic out of the switch into a private helper, bindSpeakers, that takes the holder and the speaker list. The case body stays short, and the rule gets a single documented home. Because that helper needs a parameter type, I am importing java.util.List. The field confInfo.speakers is used with size() and get(i), so it is probably a List or ArrayList of AgendaSK, and both will pass to a List<AgendaSK> parameter. That still has to be checked against Schedule when it compiles. I considered keeping the loop inline, but the helper reads better next to its comment and keeps onBindViewHolder focused on choosing the row kind.

I am deliberately not changing what counts as a hidden speaker. A negative id still means "do not show", and the old inline comment treats that as intended. Only where the remaining speakers land changes. I am also leaving the text fields, the dates and setItemClick exactly as they are, and nothing in getItemViewType or the holders changes. The existing test only asserts view types for positions 0 and 1, so it is unaffected. The list order in ConfHolder still ties index 0 to view_speaker_1, and the new code relies on that for the fill order.

The file header says rows show "up to five speaker views". That wording would hide the new packing rule, so I am rewording it to say speakers are packed in list order and negative ids are skipped. The old inline comments about extra speakers and about [3, -1, 8] become false, so they go away with the loop they describe. Their replacement on the helper gives the new outcome for that same example.

A test should pin down three cases. First, [3, -1, 8] makes slots 1 and 2 visible with those two speakers and slots 3 to 5 GONE. Second, the seven-entry list with two leading negatives shows all five valid speakers. Third, rebinding a holder that showed five speakers with a list holding a single valid speaker leaves slots 2 to 5 GONE.

@@ -3,7 +3,8 @@
  * TYPE_TOPIC, and a schedule row for the rest. getItemViewType decides the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by that same kind. Schedule rows show the topic, the begin date and time, and up to
- * five speaker views. Clicks on a root_view are forwarded as the view's Integer tag to
+ * five speakers packed into the speaker views in list order, skipping any with a negative id.
+ * Clicks on a root_view are forwarded as the view's Integer tag to
  * itemClickListener.
  */
 package com.zenvatia.main.conference.adapter;
@@ -22,6 +23,7 @@
 import com.zenvatia.sdk.view.SpeakerInfoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceDetailAdapter extends GMICAdapter<RecyclerView.ViewHolder, Schedule> { 
 	/**
@@ -50,28 +52,7 @@
 					cHolder.mTVConfName.setText(confInfo.getTpoic());
 					cHolder.mTVSummitDate.setText(TimeUtil.getTimeOrDate(confInfo.begin_time, true));
 					cHolder.mTVSummitTime.setText(TimeUtil.getTimeOrDate(confInfo.begin_time, false));
-					// All five speaker slots are hidden first so that slots filled by a previous
-					// bind disappear.
-					int skCount = cHolder.mListSpeaker.size();
-					for(int i = 0; i < skCount; i++){
-						cHolder.mListSpeaker.get(i).setVisibility(View.GONE);
-					}
-
-					if(confInfo.speakers != null){
-						// Extra speakers are dropped: 7 speakers with 5 views show the first 5.
-						int showSize = Math.min(confInfo.speakers.size(), skCount);
-						for(int i = 0; i < showSize; i++){
-							AgendaSK skInfo = confInfo.speakers.get(i);
-							// A negative id hides that slot, but later speakers keep their own
-							// index. With ids [3, -1, 8], slots 1 and 3 are shown.
-							if(skInfo.id < 0){
-								cHolder.mListSpeaker.get(i).setVisibility(View.GONE);
-							}else{
-								cHolder.mListSpeaker.get(i).setVisibility(View.VISIBLE);
-								cHolder.mListSpeaker.get(i).setInfo(skInfo.photo_url, skInfo.getName(), skInfo.getTitle(), skInfo.getCompany());
-							}
-						}
-					}
+					bindSpeakers(cHolder, confInfo.speakers);
 
 					setItemClick(holder.itemView, position);
 					break;
@@ -104,6 +85,33 @@
 				itemClickListener.onGMItemClick((Integer)v.getTag());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Fills the speaker views in order with the speakers whose id is not negative. A skipped
+	 * speaker does not use up a slot, so with ids [3, -1, 8] slots 1 and 2 are shown. Speakers
+	 * beyond the last slot are dropped.
+	 */
+	private void bindSpeakers(ConfHolder cHolder, List<AgendaSK> speakers){
+		int skCount = cHolder.mListSpeaker.size();
+		int slot = 0;
+		if(speakers != null){
+			int total = speakers.size();
+			for(int i = 0; i < total && slot < skCount; i++){
+				AgendaSK skInfo = speakers.get(i);
+				if(skInfo.id < 0){
+					continue;
+				}
+				SpeakerInfoView speakerView = cHolder.mListSpeaker.get(slot);
+				speakerView.setVisibility(View.VISIBLE);
+				speakerView.setInfo(skInfo.photo_url, skInfo.getName(), skInfo.getTitle(), skInfo.getCompany());
+				slot++;
+			}
+		}
+		// Slots left unfilled, including ones a previous bind showed, are hidden.
+		for(int i = slot; i < skCount; i++){
+			cHolder.mListSpeaker.get(i).setVisibility(View.GONE);
 		}
 	}
 
